Index tokens hand out arrays of symbolic strings that can mix ids from several string maps, such as namespaces and element names. A symbol can report its id and its map one at a time, but nothing takes such an array apart by map. Each consumer has to write that loop itself and remember that maps are told apart by reference. Make it possible to get the distinct ids per string map from a mixed array, and the ids for one given map, using the same rule as equality. Existing behaviour must not change.

A symbolic string is an id plus the map that can resolve it, and the pairing exists so that symbols from different maps can sit together in one collection. The class supports putting them together but not taking them apart. Once an array is mixed, the only help it offers is getIdentifier and getStringMap on each element, so anyone who wants all the ids for one map writes the loop by hand.

Mixed arrays are an ordinary case in this program. ElementToken sizes its array as type tokens plus name tokens, and the namespace tokens add namespace strings to property strings. SymbolicStringsUsageTracker also works on whole arrays of symbols. Code that resolves or counts ids probably has to work one map at a time, because an id means nothing without its map.

The risk in leaving this to consumers is the comparison rule. In equals, ids are compared by value and maps by reference, and that rule is applied only inside one boolean expression. A hand-written grouping would naturally reach for a HashMap keyed by the string map, which compares keys with equals and hashCode. Whether the string maps override those still has to be checked, but if they do, two maps with equal contents would merge into one group here while equals on the symbols keeps them apart.

So I give the rule a name first. A method belongsTo answers whether a symbol's map is the very object passed in, and equals asks the other symbol that question instead of spelling out the comparison. It goes through getStringMap, as equals does today, so a subclass that overrides that getter is still honoured and the result of equals stays the same. A null argument matches only a symbol whose map is null, which is also what the present == gives.

On top of that come two static operations. groupIdentifiersByStringMap makes a single pass and returns a set of ids for each map, held in an IdentityHashMap so that its keys follow the same reference rule. selectIdentifiers serves the consumer that already holds one map and only wants its ids, and it filters with belongsTo. I considered offering only the grouping, but then a caller interested in one map would build every group and also have to deal with a null result when that map has no symbols. Returning an empty set is kinder there.

Take an array holding id 5 from the namespaces map, id 5 from the element names map, id 12 from the namespaces map and id 5 from the namespaces map again. Today a set of these symbols correctly ends up with three members, but it does not group the ids by map, and collecting the bare ids gives 5 and 12 with the element name lost. With the new code the grouping gives 5 and 12 under the namespaces map and 5 under the element names map. Selecting for the element names map gives just 5, and selecting for a third map gives an empty set.

The ids go into a LinkedHashSet, so duplicates collapse and each set keeps the order in which the array first mentions an id. That makes results predictable for a given array. The outer map is different: an IdentityHashMap promises no iteration order, and I say so in the comment so that nobody relies on it. Sorting the groups would need some ordering on string maps, and a symbol has no sensible one to offer.

Some edges need a decision. A symbol with no map lands under the null key, which IdentityHashMap permits, and passing null to the selection finds the same symbols. An id of 0 is treated like any other id and is not filtered out, since dropping it would be a policy this class has no basis for. A null array or an empty slot in the array fails with a NullPointerException; a slot nobody filled points to a miscounted array, and skipping it quietly would hide that.

Tests should pin down the four-symbol example, including the order 5 then 12, plus an empty array giving an empty result from both operations. The most valuable case uses two separate map objects of the same class with the same contents and checks that they form two groups. I would also check the null map in both operations, and that equals still separates equal ids from different maps and still accepts equal ids from the same map.

@@ -1,9 +1,15 @@
 /*
  * Pairs an integer symbol id with the string map that can resolve it, forming a value object whose
  * equality and hash combine the id with that map. Collections and maps can then hold symbols from
- * several string maps without ids from one map colliding with equal ids from another.
+ * several string maps without ids from one map colliding with equal ids from another. An array that
+ * mixes symbols from several maps can be taken apart again into the ids that belong to each map.
  */
 package com.ibm.wbit.index.stringmap.internal;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.wbit.index.util.IndexUtils;
 
@@ -45,6 +51,14 @@
         return fStringMap;
     }
 
+    /**
+     * Tells whether the given string map is the one that resolves this symbol. Maps are compared
+     * by reference; a null argument matches only a symbol that has no map.
+     */
+    public boolean belongsTo(AbstractSymbolicStringsMap stringMap) {
+        return getStringMap()==stringMap;
+    }
+
     @Override
     public boolean equals(Object obj) {
         
@@ -53,7 +67,7 @@
             SymbolicString other = (SymbolicString)obj;
             // Ids are compared by value, but maps by reference: id 5 from the namespaces map and
             // id 5 from the element names map are unequal.
-            areEqual = (other.getIdentifier().equals(fIdentifier) && other.getStringMap()==fStringMap);
+            areEqual = (other.getIdentifier().equals(fIdentifier) && other.belongsTo(fStringMap));
         }
         return areEqual;
     }
@@ -79,4 +93,41 @@
         return IndexUtils.appendStrings(new String[]{name, ":", fIdentifier.toString()});
     }
 
+    /**
+     * Splits an array that mixes symbols from several string maps into one set of ids per map.
+     * Each set holds an id once, in the order in which the array first has it. The keys of the
+     * result are compared by reference, as in equals, and their iteration order is unspecified.
+     * Symbols that have no map are found under the null key.
+     */
+    public static Map<AbstractSymbolicStringsMap, Set<Integer>> groupIdentifiersByStringMap(SymbolicString[] symbolicStrings) {
+        
+        Map<AbstractSymbolicStringsMap, Set<Integer>> idsByMap =
+            new IdentityHashMap<AbstractSymbolicStringsMap, Set<Integer>>();
+        for ( SymbolicString symbolicString : symbolicStrings ) {
+            AbstractSymbolicStringsMap stringMap = symbolicString.getStringMap();
+            Set<Integer> ids = idsByMap.get(stringMap);
+            if ( ids==null ) {
+                ids = new LinkedHashSet<Integer>();
+                idsByMap.put(stringMap, ids);
+            }
+            ids.add(symbolicString.getIdentifier());
+        }
+        return idsByMap;
+    }
+
+    /**
+     * Returns the ids of those symbols in the array that belong to the given string map, each id
+     * once and in array order. The set is empty if the array has no symbol from that map.
+     */
+    public static Set<Integer> selectIdentifiers(SymbolicString[] symbolicStrings, AbstractSymbolicStringsMap stringMap) {
+        
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for ( SymbolicString symbolicString : symbolicStrings ) {
+            if ( symbolicString.belongsTo(stringMap) ) {
+                ids.add(symbolicString.getIdentifier());
+            }
+        }
+        return ids;
+    }
+
 }
